The main screen zips a home list with a hashtag list, and the two halves treat the view model's held lists differently. The home half always hands on a copy of the held wallpapers. The hashtag half, once enough wallpapers are pending, emits the view model's live pending list itself. Anything that later changes that list also changes what the zipper and the merge step see. The hashtag half should hand on a snapshot, as the home half does. It should also stand as its own readable step rather than sit inline in the load function.

Today `apply` reads the Triple and builds the home half inline. That half is either an empty list, a deferred `EmptyOrFirstPageCallable`, a request through `HomePageRequestMapper`, or the held wallpapers. The function then builds the hashtag half inline as well. In every home branch that draws on what the view model holds, the list is copied with `CollectionsKt.toMutableList`, and a comment says so: later changes to `viewModel.wallpapers` must not reach the mapper.

The hashtag half breaks that rule. When `pendingWallpapers.size()` is not below `pageSize * columnCount`, it calls `Single.just(pageModel.pendingWallpapers)`, and its comment says plainly that no copy is made. The emitted object is the view model's own list. `HashTagsZipper` passes the zipped hashtag list straight into `viewModel.mergeWithAds`, together with the home list. So the merge step gets one defensive copy and one live reference. Whatever touches `pendingWallpapers` between assembly and the zip callback, or while the merged result is used, shows up in a list that was meant to be a finished input. That asymmetry is the cause. It is not a deliberate design, because the home branch right above goes out of its way to avoid it.

The second part of the problem is shape. All of `apply` is one long method, and the hashtag half borrows a second local, `pageModel`, that aliases `this.viewModel` only to keep its names apart from the home half. Moving the hashtag half into a private method that takes the hashtags and returns the `Single` makes the rule easy to see at one point. That rule is: fetch below the threshold, otherwise emit a snapshot. It also leaves `apply` reading as "home half, hashtag half, zip". I keep the home half in place. It is already correct, and moving it too would only shuffle code that needs no change.

Within the new method I keep the fetch branch as it is. It still calls `Objects.requireNonNull(hashTags, "item is null")` first, then chains `PageWithCountMapper`, `WallpaperPageFetcher` and `ServerInfoWallpapersMapper` in that order. The threshold comparison stays strict, `size() < pageSize * columnCount`. The only behavioural change is in the held branch. It now takes `CollectionsKt.toMutableList(pageModel.pendingWallpapers)` and emits that through `Single.just`. I keep `Single.just` rather than switching to `new SingleJust` so that the assembly path for this branch stays what it is today. I use `toMutableList` because it is the copying idiom the home half already uses, which keeps the two halves reading alike.

One thing has to be checked rather than assumed. If `mergeWithAds` consumes pending wallpapers by mutating the list it is handed, and counts on that list being `pendingWallpapers` itself, a snapshot would stop that. The file's own header suggests it is probably not so. It says each list is either fetched or taken from what the view model holds, and the home half treats "taken" as "copied". Still, the merge code should be read before this lands. I also update the header comment so it says that held lists are copied before they are emitted, since that now holds for both halves.

When the snapshot is taken matters too. Old and new code both decide the branch when `apply` runs, not at subscription. The copy is also taken then, because the list is built before `Single.just` is called. Inside a `flatMap`, the zip subscribes to the returned `Single` right away, so the gap is small in practice. The important part is that the contents are frozen once and never change afterwards. Deferring the decision with `Single.defer` would change when the threshold is read, which is a different question. I leave that alone.

Take `pageSize` 10 and `columnCount` 3, so the threshold is 30. With 35 pending, the present lines emit the `pendingWallpapers` object itself. If two of those items are later removed from the view model's list, the list the zipper already holds shrinks to 33 as well. Under the new lines the zipper receives a separate list of 35 elements, and later removals leave it at 35. With 20 pending, both versions take the fetch branch and behave the same.

Edge cases stay as they are. With null hashtags and 20 pending, both versions throw `NullPointerException` with "item is null" before any page is fetched. With null hashtags and 35 pending, neither version checks the hashtags, and both emit the held list, now copied. An empty pending list with `pageSize` or `columnCount` at 0 gives a threshold of 0. `0 < 0` is false, so both versions emit the held branch, now an empty copy. The order of assembly is unchanged: the home half is built first, then the hashtag half, then `Single.zip` with `HashTagsZipper`. The zipper still reads `useCache` and `viewModel` from this object as before.

A test should hold `pendingWallpapers` at or above `pageSize * columnCount`, subscribe to the result of `apply`, and then mutate `pendingWallpapers`. It should assert that the hashtag list given to the merge keeps its original size and is not the same instance. A second case should stay below the threshold and confirm that the fetch chain still runs, and that null hashtags still fail with "item is null".

@@ -2,7 +2,8 @@
  * Turns a Triple from upstream into a Single that zips two wallpaper lists for the main screen.
  * The Triple's second element is a key for the home list and its first element holds the hashtags.
  * Each list is either fetched or taken from what the view model already holds, and HashTagsZipper
- * combines the two.
+ * combines the two. A held list is copied before it is emitted, so the zipper never receives the
+ * view model's own list.
  */
 package app.ui.home.fragment;
 
@@ -58,9 +59,20 @@
             ArrayList list = new ArrayList<>();
             initialWallpaperSingle = new SingleJust<>(list);
         }
+        String hashTags = (String) pair.getFirst();
+        Single hashTagWallpapersSingle = loadHashTagWallpapers(hashTags);
+        // Combines the home page and hashtag page results.
+        return Single.zip(initialWallpaperSingle, hashTagWallpapersSingle, new HashTagsZipper<>(this));
+    }
+
+    /*
+     * Builds the hashtag half of the main screen. A page is fetched for the hashtags while fewer
+     * wallpapers are pending than pageSize times columnCount; otherwise a copy of the pending
+     * wallpapers is emitted, so later changes to viewModel.pendingWallpapers do not reach the
+     * zipper.
+     */
+    private Single loadHashTagWallpapers(String hashTags) {
         MainFragmentViewModel pageModel = this.viewModel;
-        String hashTags = (String) pair.getFirst();
-        Single hashTagWallpapersSingle;
         // Fetch threshold is rows times columns, e.g. pageSize 10 and columnCount 3 needs 30
         // pending.
         if (pageModel.pendingWallpapers.size() < pageModel.pageSize * pageModel.columnCount) {
@@ -68,16 +80,15 @@
             Objects.requireNonNull(hashTags, "item is null");
             // The hashtags pass in order through PageWithCountMapper, then the
             // WallpaperPageFetcher request, then ServerInfoWallpapersMapper.
-            hashTagWallpapersSingle = new SingleJust<>(hashTags)
+            return new SingleJust<>(hashTags)
                     .map(new PageWithCountMapper<>(pageModel))
                     .flatMap(new WallpaperPageFetcher(pageModel))
                     .map(new ServerInfoWallpapersMapper(pageModel));
-        } else {
-            // Enough wallpapers are pending, so the pending list itself is emitted without a copy.
-            hashTagWallpapersSingle = Single.just(pageModel.pendingWallpapers);
         }
-        // Combines the home page and hashtag page results.
-        return Single.zip(initialWallpaperSingle, hashTagWallpapersSingle, new HashTagsZipper<>(this));
+        // Enough wallpapers are pending, so a copy of the pending list is emitted; the copy is
+        // taken here, when the load is assembled.
+        List pending = CollectionsKt.toMutableList(pageModel.pendingWallpapers);
+        return Single.just(pending);
     }
 
     public MainLoadFunction(MainFragmentViewModel viewModel, boolean useCache) {
